The shape renderer can only place an outline centred on the shape's edge or, through the inset option, fully inside it. There is no way to draw an outline that lies fully outside the shape. Document borders and shape outlines can ask for this, and today they have to be approximated by a centred pen, which cuts half the line width into the fill. The renderer should accept all three outline positions: centred, inside and outside. Every existing caller, including those that pass the inset flag, must render exactly as before.

Today `renderPage` has two ways to draw the outline. In the plain case it calls `sub.draw( shape )`, so the pen is centred on the geometry and covers half its width on each side of the edge. When `insetStroke` is set and a `stroke` exists, it doubles the line width and strokes the shape with that wider pen. It then intersects the stroked area with the shape's own `Area` and fills the result, so only the inner half of the wide stroke stays. That inner half is exactly the original width, lying fully inside.

The mirror case is missing. Subtracting the interior from the same doubled stroke would keep only the outer half, an outline that sits fully outside the shape. The data is all there already, since the stroked area and the shape area are both built, but a boolean can only say inset or not inset. A third choice needs a third value, so the boolean has to become something richer.

I want a small nested enum with three constants, CENTER, INSET and OUTSET, stored in a field that is never null. I prefer it to a second boolean such as an outset flag next to `insetStroke`. Two booleans allow the meaningless state where both are true, and every check would have to settle which one wins. An enum states the three positions directly, and `renderPage` can branch on one value. Nesting it in the class keeps it next to the only code that reads it and avoids a new file for three constants.

Compatibility is the main constraint. Callers use the four-argument constructor, the five-argument one with a boolean, and the six-argument one with a boolean and a clip shape. The six-argument call with `strokeData.isInsetPen()` and `clipShape` is one of them, and so are the shade shapes that pass `false` and a clip. All of these signatures stay. The boolean six-argument constructor now delegates to a new six-argument constructor that takes the enum in the same position. `true` maps to INSET and `false` to CENTER, so every existing call builds the same state as before. The boolean and enum overloads cannot be confused: a literal `false` only fits `boolean`, and a `null` in that position only fits the enum, because a primitive cannot be null.

The new constructor accepts a null alignment and treats it as CENTER, which matches what the boolean `false` means. That keeps the field non-null, so `renderPage` can compare it with `!=` and `==` without guarding. I also add a getter next to `getStroke`, in the same plain style as the other getters. The stroke and paints are all exposed that way, and the outline position is now just as much part of what the object draws.

In `renderPage` the condition `insetStroke && stroke != null` becomes `strokeAlignment != StrokeAlignment.CENTER && stroke != null`. The doubled stroke is built exactly as before: width times two, with end cap, join, miter limit, dash array and dash phase carried over. After building the stroked `Area`, the code intersects it with `shapeArea` for INSET and subtracts `shapeArea` for OUTSET, then fills it. The fallback for an empty shape area, such as an open line, stays `sub.draw( shape )` for both non-centred modes. A line has no inside or outside, so the centred draw is the only sensible result. The local variables get neutral names, because they no longer describe only the inset case.

Take a rectangle from (0,0) to (10,10) with a 2-wide stroke. Centred, the outline covers the band from -1 to 1 around each edge, and the outer bounds are -1 to 11. Inset, as today, the doubled 4-wide stroke covers -2 to 2, and the intersection with the interior keeps 0 to 2, so the outer bounds stay at 0 to 10. Outset, the same doubled stroke minus the interior keeps -2 to 0, so the ring runs from -2 to 12 on the outside and leaves the fill untouched. `new BasicStroke( 2f )` uses miter joins, so the doubled stroke has square corners and the outer ring does too.

With a dashed stroke, the dash array is passed through unchanged, as the inset path already does. The dashes are applied along the path before the area operations. Inset and outset therefore show the same dash pattern, each trimmed to its own side of the edge. The doubled width does not scale the dash lengths, and that matches the current inset behaviour, so I leave it alone.

The clip interacts with outset. `sub.clip( clipShape )` is applied before anything is drawn. When a caller passes a clip that matches the shape bounds, an outset outline is cut away entirely. That is correct for a clip, since a clip means nothing outside it may show. A caller that wants an outset border inside a clipped group has to widen its clip itself. No current caller asks for outset, so this affects nothing today.

The rest of the stroke handling stays as it is. The stroke paint is still set only when `strokePaint` is non-null. The `sub.setStroke` call still happens only for a non-null stroke with positive width. Fill still comes before the outline, and the copy is still disposed at the end. A null `stroke` with any alignment still takes the plain `sub.draw` branch, since the new condition keeps the `stroke != null` part. The outset path behaves exactly like the inset path for zero-width strokes, because it uses the same doubled-stroke construction.

Some comments become false and have to be updated. The header comment describes only the inset case and now also has to say that an outset outline keeps the outer half. The field comment keeps its note that the setting matters only when both a stroke paint and a stroke are set, and now also says the value is never null. The inline comment that walks through the 2-to-4 width example gets a clause saying that subtracting the interior keeps the outer 2.

A test should render a filled rectangle with a thick opaque outline in each of the three modes and check pixels. For CENTER, a point just outside the edge and one just inside both get the stroke colour. For INSET, only inside points do, and the pixels outside the rectangle stay untouched. For OUTSET, only outside points do, and the interior keeps the fill colour right up to the edge. A second case should check that an open line drawn with INSET or OUTSET paints the same pixels as CENTER. A third should check that the boolean constructors give `getStrokeAlignment()` values of INSET for `true` and CENTER for `false`, and that a null alignment reads back as CENTER.

@@ -3,6 +3,8 @@
  * the outline. The copy is disposed afterwards, so clip, paint and stroke settings do not carry
  * over to later objects. An inset outline is drawn at double width and intersected with the
  * shape's interior, so only the inner half remains and the outline stays inside the shape's area.
+ * An outset outline is drawn the same way, but the interior is subtracted instead, so only the
+ * outer half remains and the outline lies fully outside the shape's area.
  */
 package com.inet.docx.view.render;
 
@@ -31,9 +33,21 @@
   private final BasicStroke stroke;
 
   /**
-   * Has an effect only when both a stroke paint and a stroke are set.
+   * Where an outline lies relative to the shape's edge.
    */
-  private final boolean insetStroke;
+  public enum StrokeAlignment {
+    /** The outline is centred on the edge, half inside and half outside the shape. */
+    CENTER,
+    /** The outline lies fully inside the shape's area. */
+    INSET,
+    /** The outline lies fully outside the shape's area. */
+    OUTSET
+  }
+
+  /**
+   * Has an effect only when both a stroke paint and a stroke are set. Never null.
+   */
+  private final StrokeAlignment strokeAlignment;
   private final Shape clipShape;
 
   public Shape getShape() {
@@ -52,6 +66,13 @@
     return stroke;
   }
 
+  /**
+   * @return the position of the outline relative to the shape's edge, never null
+   */
+  public StrokeAlignment getStrokeAlignment() {
+    return strokeAlignment;
+  }
+
   public RenderShape( Shape shape, Paint strokePaint, Paint fillPaint, BasicStroke stroke ) {
     this( shape, strokePaint, fillPaint, stroke, false, null );
   }
@@ -61,11 +82,19 @@
   }
 
   public RenderShape( Shape shape, Paint strokePaint, Paint fillPaint, BasicStroke stroke, boolean insetStroke, @Nullable Shape clipShape ) {
+    this( shape, strokePaint, fillPaint, stroke, insetStroke ? StrokeAlignment.INSET : StrokeAlignment.CENTER, clipShape );
+  }
+
+  /**
+   * @param strokeAlignment position of the outline relative to the shape's edge; null is treated as
+   *          {@link StrokeAlignment#CENTER}
+   */
+  public RenderShape( Shape shape, Paint strokePaint, Paint fillPaint, BasicStroke stroke, @Nullable StrokeAlignment strokeAlignment, @Nullable Shape clipShape ) {
     this.shape = shape;
     this.strokePaint = strokePaint;
     this.fillPaint = fillPaint;
     this.stroke = stroke;
-    this.insetStroke = insetStroke;
+    this.strokeAlignment = strokeAlignment != null ? strokeAlignment : StrokeAlignment.CENTER;
     this.clipShape = clipShape;
   }
 
@@ -92,18 +121,23 @@
       if( stroke != null && stroke.getLineWidth() > 0.0f ) {
         sub.setStroke( stroke );
       }
-      if( insetStroke && stroke != null ) {
+      if( strokeAlignment != StrokeAlignment.CENTER && stroke != null ) {
         Area shapeArea = new Area( shape );
         if( !shapeArea.isEmpty() ) {
           float[] dashArray = stroke.getDashArray();
           // A stroke 2 wide becomes 4 wide, covering 2 on each side of the outline; intersecting
-          // it with the interior keeps the inner 2, the original width.
-          BasicStroke inset =
+          // it with the interior keeps the inner 2, subtracting the interior keeps the outer 2,
+          // the original width either way.
+          BasicStroke doubled =
                   new BasicStroke( stroke.getLineWidth() * 2.0f, stroke.getEndCap(), stroke.getLineJoin(),
                                    stroke.getMiterLimit(), dashArray, stroke.getDashPhase() );
-          Area insetArea = new Area( inset.createStrokedShape( shape ) );
-          insetArea.intersect( shapeArea );
-          sub.fill( insetArea );
+          Area strokeArea = new Area( doubled.createStrokedShape( shape ) );
+          if( strokeAlignment == StrokeAlignment.INSET ) {
+            strokeArea.intersect( shapeArea );
+          } else {
+            strokeArea.subtract( shapeArea );
+          }
+          sub.fill( strokeArea );
         } else {
           // A shape with no interior, such as an open line, falls back to an ordinary draw.
           sub.draw( shape );
